The handler that runs when a notification is opened is one deeply nested method. It reads the launch URL, opens web links, starts a named activity and falls back to launching the app, all in the same body. The flag-setting and start code is repeated three times, and early returns are scattered through the nesting, so the path that leads to the fallback is hard to follow. Split the handler so that each kind of link is handled on its own and the start code exists once. Behaviour must stay exactly as it is: the same intents, the same flags and the same fallback cases.

Today notificationOpened does everything inline. It first checks that result.notification and its payload are non-null and reads launchURL. If the URL is non-empty it picks one of two branches. For a URL starting with "http" it builds an ACTION_VIEW intent, sets NEW_TASK and CLEAR_TASK with setFlags, starts it and returns. For a URL starting with "andromo://" it takes the part after the separator, resolves it through resolveActivityClass and loads the class inside a try. If the class is an Activity subclass it adds NEW_TASK and REORDER_TO_FRONT, starts it and returns. Every other path falls out of the nesting into the fallback. That fallback checks isAppInFocus, fetches the launch intent, adds the same two flags and starts it.

The weakness is structural rather than a bug. The "build intent, set flags, call appContext.startActivity" sequence is written three times. The NEW_TASK plus REORDER_TO_FRONT pair is spelled out twice as separate addFlags calls. The method is also up to five levels deep, and it signals "handled" with early returns from inside the nesting. To see which inputs reach the fallback, a reader has to trace every branch and the catch block. The comments explain this flow line by line, which shows how much the shape of the code hides.

I want the handler to read as one decision: try to open the launch URL, and if nothing was opened and the app is not in focus, launch the app. So I give each concern its own small static method. getLaunchUrl returns the payload URL, or null when the notification or payload is missing. openLaunchUrl returns a boolean: true when it started something, false when the caller should fall back. It handles the empty check and the two scheme branches. openActivityUrl holds the class resolution and loading. launchApp holds the launch-intent fallback. The three start sites then go through one helper, startWithFlags, which adds the flags and calls appContext.startActivity. The reused flag pair becomes a constant, BRING_TO_FRONT_FLAGS.

A boolean result is the natural choice here. It says exactly what the early returns say now: handled or not. I considered keeping the nesting and only extracting startWithFlags. That removes the repetition but leaves the hard-to-follow flow, and that flow is the larger part of the problem. I also considered a chain of scheme handlers or a map from prefix to handler. With two fixed prefixes that is more machinery than the code needs, and it would obscure the simple order of checks.

One detail needs care. The http branch uses setFlags, while the other two use addFlags. The helper uses addFlags throughout. For the web intent this changes nothing, because an Intent built with the ACTION_VIEW and Uri constructor starts with no flags, so adding NEW_TASK | CLEAR_TASK gives the same value that setFlags gives. For the launch intent from getLaunchIntentForPackage, addFlags is what the code uses today and must stay, so that any flags the package manager put on the intent are kept. Using addFlags everywhere is therefore the correct and uniform choice.

I keep the exception behaviour exactly as it is. In the activity branch, today the split and the resolveActivityClass call sit outside the try, and loadClass, the assignability check and startActivity sit inside it. A Throwable from any of the inner calls, including a failing startActivity, is swallowed, and the fallback runs. In openActivityUrl I keep the same split: the try still wraps loadClass and the start, and the catch still leads to the fallback, now by returning false. The http branch has no try today, so an exception from startActivity there propagates. The new openLaunchUrl keeps it outside any try as well.

The null handling has to stay the same too. Today, if result.notification is null, the first if is skipped and control reaches result.notification.isAppInFocus, which dereferences the null. Under the new code getLaunchUrl returns null, openLaunchUrl returns false for a null URL, and the handler evaluates the same isAppInFocus expression. So both the guarded cases and the unguarded one behave as before. This is a refactor, not a place to change that.

Take the example "andromo://gallery", where the array holds "Gallery". Today split gives "gallery", resolveActivityClass gives the package name plus ".Gallery", and the class loads. If it is an Activity, an intent with NEW_TASK and REORDER_TO_FRONT starts it and the handler returns. Under the new code openLaunchUrl sees the prefix and calls openActivityUrl. That method resolves the same name, loads the same class and calls startWithFlags with BRING_TO_FRONT_FLAGS, which carries the same two flags. It returns true, so the handler returns without the fallback.

Now take "andromo://", or any name not in the array. resolveActivityClass returns an empty string, loadClass throws, and the catch lets control fall to the fallback today. In the new code the catch is followed by return false, so the handler reaches the isAppInFocus check and, when the app is not in focus, launchApp. launchApp fetches the launch intent, skips starting when it is null, and otherwise starts it with BRING_TO_FRONT_FLAGS. That is the same outcome as before.

A URL like "ftp://x" matches neither prefix. Today it drops through both else-if branches to the fallback. Now openLaunchUrl ends with return false, which gives the same result. An "https://..." URL still matches startsWith("http"), is opened as a view intent with NEW_TASK and CLEAR_TASK, and returns true.

Several comments must follow the code. The one saying an unmatched name "reaches the launch-intent fallback below" becomes a statement that false is returned. The remark that non-Activity classes fall through becomes a statement that they give false. The getLaunchIntentForPackage null comment moves with that code into launchApp. The http comment moves into openLaunchUrl unchanged in meaning. The class header still describes the behaviour correctly, so it stays.

The new methods are private static, and the handler field, resolveActivityClass, init and applyPreferences keep their names and signatures. The application class calls NotificationHelper.init(this), and that path is untouched. The listener registration and preference handling do not change either. I name the start helper startWithFlags rather than startActivity so it is not mistaken for Context.startActivity when read next to appContext calls.

A test should pin down that the decision table is unchanged. It needs a mocked context and OSNotificationOpenResult, with payloads carrying an http URL, an "andromo://" URL naming a known Activity, an unknown name, a non-Activity class, an unrelated scheme and an empty or null URL. For each one, it should check which intent is started, with which component or data and which flags. It should also check that the launch intent is started only when isAppInFocus is false and nothing else was opened. A separate case should check that startActivity throwing for the named activity still leads to the launch-intent fallback.

@@ -24,71 +24,81 @@
 	// Set by init and read by the opened-notification handler; it is null until init runs.
 	private static Context appContext;
 
+	// Flags for starting an activity from the notification callback in its own task and bringing
+	// it forward if it already runs.
+	private static final int BRING_TO_FRONT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
 	private static final OneSignal.NotificationOpenedHandler notificationHandler = new OneSignal.NotificationOpenedHandler() {
 		@Override
 		public void notificationOpened(OSNotificationOpenResult result) {
-			if (result.notification != null && result.notification.payload != null) {
-				String url = result.notification.payload.launchURL;
-				if (url != null && !url.isEmpty()) {
-					// Any URL starting with "http", https included, goes to a view intent in a
-					// new, cleared task.
-					if (url.startsWith("http")) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-						appContext.startActivity(intent);
-
-						return;
-					} else if (url.startsWith("andromo://")) {
-						// Takes the text after the first "://"; because the limit is -1, a URL
-						// ending in the separator gives an empty name here.
-						String className = url.split("://", -1)[1];
-
-						// An unmatched name comes back as an empty string, so no class is found
-						// and control reaches the launch-intent fallback below.
-						className = resolveActivityClass(appContext, className);
-
-						try {
-							Class<?> activityClass = Activity.class;
-
-							Class<?> requestedClass = appContext.getClassLoader().loadClass(className);
-
-							// Only Activity subclasses are started; any other loadable class falls
-							// through to the launch-intent path.
-							if (activityClass.isAssignableFrom(requestedClass)) {
-								Intent intent = new Intent(appContext, requestedClass);
-
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-								appContext.startActivity(intent);
-
-								return;
-							}
-						} catch (Throwable e) {
-							// fall through to launching the app
-						}
-					}
-				}
+			if (openLaunchUrl(getLaunchUrl(result))) {
+				return;
 			}
 
 			// Reached when no link was handled; the app's launch intent is used unless the app was
 			// in focus.
 			if (!result.notification.isAppInFocus) {
-				// getLaunchIntentForPackage returns null when the package has no launcher entry,
-				// hence the null check.
-				Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-
-				if (intent != null) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-					appContext.startActivity(intent);
-				}
+				launchApp();
 			}
 		}
 	};
+
+	// Returns the launch URL of the opened notification, or null when the notification or its
+	// payload is missing.
+	private static String getLaunchUrl(OSNotificationOpenResult result) {
+		if (result.notification == null || result.notification.payload == null) {
+			return null;
+		}
+
+		return result.notification.payload.launchURL;
+	}
+
+	// Returns true when the URL was handled and an activity started, false when the caller should
+	// fall back to launching the app.
+	private static boolean openLaunchUrl(String url) {
+		if (url == null || url.isEmpty()) {
+			return false;
+		}
+
+		// Any URL starting with "http", https included, goes to a view intent in a new, cleared
+		// task.
+		if (url.startsWith("http")) {
+			startWithFlags(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+			return true;
+		}
+
+		if (url.startsWith("andromo://")) {
+			return openActivityUrl(url);
+		}
+
+		return false;
+	}
+
+	private static boolean openActivityUrl(String url) {
+		// Takes the text after the first "://"; because the limit is -1, a URL ending in the
+		// separator gives an empty name here.
+		String className = url.split("://", -1)[1];
+
+		// An unmatched name comes back as an empty string, so no class is found and false is
+		// returned.
+		className = resolveActivityClass(appContext, className);
+
+		try {
+			Class<?> requestedClass = appContext.getClassLoader().loadClass(className);
+
+			// Only Activity subclasses are started; any other loadable class gives false.
+			if (Activity.class.isAssignableFrom(requestedClass)) {
+				startWithFlags(new Intent(appContext, requestedClass), BRING_TO_FRONT_FLAGS);
+
+				return true;
+			}
+		} catch (Throwable e) {
+			// fall through to launching the app
+		}
+
+		return false;
+	}
 
 	// Held in a static field because SharedPreferences keeps its listeners weakly, and an
 	// anonymous listener with no other reference could be collected and stop firing.
@@ -159,4 +169,21 @@
 		OneSignal.enableSound(sound);
 		OneSignal.enableVibrate(vibrate);
 	}
+
+	private static void launchApp() {
+		// getLaunchIntentForPackage returns null when the package has no launcher entry, hence the
+		// null check.
+		Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+
+		if (intent != null) {
+			startWithFlags(intent, BRING_TO_FRONT_FLAGS);
+		}
+	}
+
+	// Adds the flags to any the intent already carries and starts it from the stored context.
+	private static void startWithFlags(Intent intent, int flags) {
+		intent.addFlags(flags);
+
+		appContext.startActivity(intent);
+	}
 }
